The demand detail screen repeats the same small pieces of code in several places. The presenter cast is written out for every request. The demand-id JSON is built twice by hand, once for plain actions and once, slightly differently, for cancelling. The first-page and load-more handlers each repeat the same page checks. The detail binding repeats its unit, name-and-phone and visibility formatting. Any change to one of these means finding every copy. I want each piece written once, with the screen behaving exactly as it does now: the same requests, texts, paging and buttons.

This activity drives every request through `mPresenter`, which it types as the base presenter. Each call site therefore casts it to `DemandDetailPresenter`. That cast appears in `loadData` twice, in the stop and restart branches of `click`, in the cancel dialog, in `responseAction` and in `onBGARefreshLayoutBeginLoadingMore`. `getPresenter` always returns a `DemandDetailPresenter`, so the cast is always correct. It is simply noise repeated seven times. A private accessor that performs the cast once reads better at every call site. If the presenter type ever changes, only one line has to follow.

The JSON bodies are the second duplication. `demandJson` builds `{"demandId":"<orderId>"}`. The cancel dialog builds its own string inline. That string starts with the same `{"demandId":"` prefix, then appends `,"remark":` and the reason passed through `JSONObject.quote`. The two literals agree today, but nothing keeps them in step. If the id field were ever renamed or its quoting changed, the cancel request could quietly drift away from stop and restart.

One option is to make `demandJson` take an optional remark and append the field only when one is given. I am rejecting that, because it changes behaviour for a null reason. `JSONObject.quote(null)` yields an empty quoted string, so today a null reason still sends a `remark` key. An "append only when not null" helper would drop the key. Instead I will pull the `"demandId":"<orderId>"` fragment into one helper and build both bodies from it. For orderId 123, `demandJson` still gives `{"demandId":"123"}`. The new cancel builder, with reason `late`, gives `{"demandId":"123","remark":"late"}`, which is exactly what the inline expression produces now. The comment about `JSONObject.quote` escaping quotes, backslashes and newlines moves onto that builder, where the quoting happens.

I also considered switching to a real `JSONObject` with `put` calls. That would escape an odd orderId differently from the current concatenation, which changes what the server receives. The bodies have to stay byte for byte the same, so string building stays.

The paging handlers are the third duplication. `setAdapter` and `loadMore` each run the same three-part null test on `entity`, `entity.results` and `entity.results.rows`, and set `isLoadEnable` to false when it fails. Each then repeats the test of `rows.size() < pageSize` to detect the last page. I will move this into one method that checks a page. When the page is missing, the method turns paging off and returns false. When the page is shorter than `pageSize`, it turns paging off but still returns true, because that short page must still be shown. With 20 per page, a page of 7 rows returns true and leaves `isLoadEnable` false, as both handlers do today. A null `rows` returns false with `isLoadEnable` false.

In `loadMore` the adapter check stays in front: `listAdapter == null || !acceptPage(entity)`, followed by setting `isLoadEnable` false and returning. When there is no adapter, the short-circuit skips the page check, and the explicit assignment still ends paging, as the present combined condition does. When the adapter exists but the page is missing, the helper has already set the flag and the second assignment is harmless. Each handler keeps its own indicator call, `endRefreshing` or `endLoadingMore`, first, because that is one real difference between them.

There is a subtle ordering change. The short-page check now runs before the adapter is built or the rows are appended, where today it runs after. Everything here happens on the main thread inside one callback. Nothing reads `isLoadEnable` between those statements, so the order cannot be observed.

The detail binding in `responseOrderDetail` repeats a different kind of pattern. Weight, volume, remaining weight and distance are each shown as a value concatenated with a unit suffix. The contact and receiver rows are a name, a space and a phone. The three button visibilities each use the same `cond ? View.VISIBLE : View.GONE` ternary. I will add a `withUnit` helper and a `nameAndPhone` helper, both taking `Object` parameters, plus a small `visibleIf`.

The `Object` parameters need a word. I do not want the helpers to depend on the exact field types of the bulletin entity, which live elsewhere and are probably numbers for the weights and strings for names. With `Object`, a primitive is boxed and then printed through `String.valueOf`. That produces the same text as direct string concatenation, including the literal "null" for a missing value. For example, a `sumWeight` of 12.5 shows "12.5吨" before and after. A distance of 3500 still becomes 3500 / 1000L, which is 3 in integer arithmetic, and still shows "3km".

The price line keeps its own concatenation. It has a currency prefix as well as a suffix, so forcing it through `withUnit` would only obscure it. The comment about units being appended to raw numbers stays true.

The area rows are left alone on purpose. They do repeat a null check, but a helper would need the area's type, and I would rather not assume it. The same goes for the cancel-remark row and the Fresco avatar call, which appear only once.

Stop and restart each still call `showLoadingDialog` before their request, now through the accessor. I considered folding stop, restart and the reload in `responseAction` into a single "show dialog and call" helper. The calls go to different presenter methods, though, and a helper taking a callback would be heavier than the two lines it replaces. The accessor already removes the real noise there.

None of these helpers is visible outside the class, and none of the public callback names changes. The generated view binding keeps calling `click`, and the list screen keeps starting this activity with its `orderId` extra. No new imports are needed: `JSONObject`, `ResponseEntity`, `ResponseListEntity` and `BulletinOrderEntity` are already imported.

A test should fix the request bodies exactly. A stop, restart or detail request for orderId 123 must send `{"demandId":"123"}`. A cancel with a reason containing a quote must send an escaped remark. A cancel with a null reason must still send `"remark":""`. For paging, a first page of 20 rows must keep load-more enabled. A page of 7 rows must disable it while still showing those rows. A null results object must disable paging without replacing the list. A load-more that arrives before any adapter exists must disable paging. On the detail side, the bound texts for weight, cube, remaining weight, distance and the two contact rows must match the current formatting. The buttons must show stop and cancel for status 1, restart and cancel for status 2, and none for -1.

@@ -189,17 +189,42 @@
      * The detail and the first page of drivers.
      */
     private void loadData() {
-        ((DemandDetailPresenter) mPresenter).getOrderDetail(demandJson());
+        presenter().getOrderDetail(demandJson());
         // Paging is reset before the first page is requested, so a refresh after reaching the end
         // of the list can page again.
         isLoadEnable = true;
         pageIndex = 1;
-        ((DemandDetailPresenter) mPresenter).getDriverList(orderId, pageIndex, pageSize, true);
+        presenter().getDriverList(orderId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * mPresenter is the DemandDetailPresenter created by getPresenter, so every request goes
+     * through this single cast.
+     */
+    private DemandDetailPresenter presenter() {
+        return (DemandDetailPresenter) mPresenter;
     }
 
     private String demandJson() {
         // Example: orderId 123 gives {"demandId":"123"}.
-        return "{\"demandId\":\"" + orderId + "\"}";
+        return "{" + demandIdField() + "}";
+    }
+
+    /**
+     * The cancel request: the demand id and the typed reason. The reason goes through
+     * JSONObject.quote, which adds the surrounding quotes and escapes quotes, backslashes and
+     * newlines, so any typed text stays one JSON string.
+     */
+    private String cancelJson(String reason) {
+        // Example: orderId 123 and reason late give {"demandId":"123","remark":"late"}.
+        return "{" + demandIdField() + ",\"remark\":" + JSONObject.quote(reason) + "}";
+    }
+
+    /**
+     * The demand id field shared by every request body.
+     */
+    private String demandIdField() {
+        return "\"demandId\":\"" + orderId + "\"";
     }
 
     @OnClick({R.id.order_stop_btn, R.id.cancel_btn, R.id.order_restart_btn, R.id.delivery_order_detail_owner_phone,
@@ -213,11 +238,11 @@
                 // Stop and restart carry only the demand id; the results arrive in
                 // responseStopOrder and responseRestartOrder.
                 showLoadingDialog();
-                ((DemandDetailPresenter) mPresenter).orderStop(demandJson());
+                presenter().orderStop(demandJson());
                 break;
             case R.id.order_restart_btn:
                 showLoadingDialog();
-                ((DemandDetailPresenter) mPresenter).orderRestart(demandJson());
+                presenter().orderRestart(demandJson());
                 break;
             case R.id.cancel_btn:
                 // Cancel first asks for a reason in a dialog.
@@ -250,11 +275,9 @@
                 // The reason is read before the dialog is cancelled.
                 String reason = ((UserCancelDeliveryOrderDialog) baseDialog).getReason();
                 baseDialog.cancel();
-                // The reason goes through JSONObject.quote, which adds the surrounding quotes and
-                // escapes quotes, backslashes and newlines, so any typed text stays one JSON
-                // string.
+                // cancelJson quotes the reason as one JSON string.
                 showLoadingDialog();
-                ((DemandDetailPresenter) mPresenter).ownerCancelOrder("{\"demandId\":\"" + orderId + "\",\"remark\":" + JSONObject.quote(reason) + "}");
+                presenter().ownerCancelOrder(cancelJson(reason));
             }
         });
         dialog.show();
@@ -284,24 +307,24 @@
         }
         if (order.distance != null) {
             // distance is divided by 1000 and shown with a km suffix.
-            tvDensity.setText(order.distance.distance / 1000L + "km");
+            tvDensity.setText(withUnit(order.distance.distance / 1000L, "km"));
         }
         tvCreateDate.setText(order.createDt);
         tvCarType.setText(order.carShape);
         tvCarLength.setText(order.carLength);
         // Weight, volume and price are shown as the raw numbers with the units 吨, 方 and 元/吨
         // appended.
-        tvCarWeight.setText(order.sumWeight + "吨");
-        tvCarCube.setText(order.volume + "方");
+        tvCarWeight.setText(withUnit(order.sumWeight, "吨"));
+        tvCarCube.setText(withUnit(order.volume, "方"));
         tvGoodType.setText(order.goodsName + "(" + order.goodsType + ")");
         tvCargoLoadTime.setText(order.loadTime);
-        tvContactName.setText(order.contactName + " " + order.contactPhone);
+        tvContactName.setText(nameAndPhone(order.contactName, order.contactPhone));
         tvStartAddress.setText(order.startAddress);
-        tvReceiveName.setText(order.receiveName + " " + order.receivePhone);
+        tvReceiveName.setText(nameAndPhone(order.receiveName, order.receivePhone));
         tvEndAddress.setText(order.endAddress);
         tvRemark.setText(order.remark);
         tvPrice.setText("￥" + order.unitPrice + "元/吨");
-        tvReweight.setText(order.residueWeight + "吨");
+        tvReweight.setText(withUnit(order.residueWeight, "吨"));
         tvSettlement.setText(entity.settlementStandard);
         tvFixedFee.setText(entity.fixFeeRemark);
         tvOdd.setText(entity.amountOdd);
@@ -316,9 +339,27 @@
         }
         // Status 1 shows stop and cancel, 2 shows restart and cancel, and any other status, such
         // as -1 after cancelling, shows none.
-        btnStop.setVisibility(order.status == 1 ? View.VISIBLE : View.GONE);
-        btnRestart.setVisibility(order.status == 2 ? View.VISIBLE : View.GONE);
-        btnCancel.setVisibility(order.status == 1 || order.status == 2 ? View.VISIBLE : View.GONE);
+        btnStop.setVisibility(visibleIf(order.status == 1));
+        btnRestart.setVisibility(visibleIf(order.status == 2));
+        btnCancel.setVisibility(visibleIf(order.status == 1 || order.status == 2));
+    }
+
+    /**
+     * A raw value with its unit appended, exactly as string concatenation prints it.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
+    /**
+     * A name and a phone number separated by one space.
+     */
+    private static String nameAndPhone(Object name, Object phone) {
+        return name + " " + phone;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -344,7 +385,7 @@
         } else if ("info".equals(entity.category)) {
             ToastUtil.showToast(done);
             showLoadingDialog();
-            ((DemandDetailPresenter) mPresenter).getOrderDetail(demandJson());
+            presenter().getOrderDetail(demandJson());
         } else {
             ToastUtil.showToast(entity.message);
         }
@@ -355,33 +396,40 @@
         // The refresh indicator is ended first, whatever the outcome.
         refreshLayout.endRefreshing();
         // A failed first page ends paging but keeps whatever list is already shown.
-        if (entity == null || entity.results == null || entity.results.rows == null) {
-            isLoadEnable = false;
+        if (!acceptPage(entity)) {
             return;
         }
         // Each first-page load replaces the old list with a new adapter, so a refresh does not
         // duplicate rows.
         listAdapter = new BaseRecyclerAdapter<>(entity.results.rows, R.layout.adapter_demand_driver_list, DemandDriverListHolder.class);
         lvDriverList.setAdapter(listAdapter);
-        // A page shorter than pageSize is the last one: with 20 per page, a page of 7 rows ends
-        // paging.
-        if (entity.results.rows.size() < pageSize) {
-            isLoadEnable = false;
-        }
     }
 
     @Override
     public void loadMore(ResponseEntity<ResponseListEntity<BulletinOrderEntity>> entity) {
         refreshLayout.endLoadingMore();
         // Without a first-page adapter there is nothing to append to, so paging stops.
-        if (entity == null || entity.results == null || entity.results.rows == null || listAdapter == null) {
+        if (listAdapter == null || !acceptPage(entity)) {
             isLoadEnable = false;
             return;
         }
         listAdapter.addAll(entity.results.rows);
+    }
+
+    /**
+     * Checks one page of drivers. A missing page ends paging and gives false. A page shorter than
+     * pageSize is the last one (with 20 per page, a page of 7 rows ends paging) but still gives
+     * true, so its rows are shown.
+     */
+    private boolean acceptPage(ResponseEntity<ResponseListEntity<BulletinOrderEntity>> entity) {
+        if (entity == null || entity.results == null || entity.results.rows == null) {
+            isLoadEnable = false;
+            return false;
+        }
         if (entity.results.rows.size() < pageSize) {
             isLoadEnable = false;
         }
+        return true;
     }
 
     @Override
@@ -395,7 +443,7 @@
         if (isLoadEnable) {
             // The index moves ahead before the request is sent.
             pageIndex++;
-            ((DemandDetailPresenter) mPresenter).getDriverList(orderId, pageIndex, pageSize, false);
+            presenter().getDriverList(orderId, pageIndex, pageSize, false);
             return true;
         }
         // Returning false tells the refresh layout there is nothing more to load.
